The chat invite countdown spells out its minutes-and-seconds display twice, once when the message is bound and once on every tick. Keep that display rule in a single place so the first value and the ticking values cannot drift apart. What users see must stay the same.

When an invite still has time left, the bind path stores the count in remainingSeconds and writes it to timeView through String.format with the pattern "%02d:%02d", the count divided by 60 and the remainder. tickRunnable starts its run with exactly the same statement on the same field. Both describe one thing, how the countdown looks, and nothing ties them together. If someone changed the pattern in only one of them, the text would switch form as soon as the first tick replaced the bound value.

I want one private method on the holder that writes remainingSeconds to timeView, called from both places. It needs no parameter, because both sites already read the field, and the bind path assigns it just before displaying it. Having bindView run tickRunnable directly would also remove the repetition, but the runnable does more than display: its own comment says the value is decremented after it is shown, so binding would use up a second. A helper that only returns the string would leave the assignment to timeView.text repeated, so I prefer one that does the whole display step. It fits best right beside tickRunnable, its most frequent caller.

The order inside the runnable has to hold: display first, then decrement. The comment there explains that a start of 2 shows 00:02, then 00:01, and never 00:00. With the call standing as the first statement of run, that comment stays true and needs no rewording. The pattern and the arithmetic move over unchanged, including the default locale that String.format uses.

With remainingSeconds at 90, both sites give 01:30 today and will give 01:30 through the shared method. At 3725 the result is 62:05 before and after, since minutes are not folded into hours. A test should pin down that binding and the first tick show the same text for the same count, and that a count of 2 first appears as 00:02.

@@ -60,11 +60,7 @@
         }
 
         remainingSeconds = currentTimeMillis
-        timeView.text = String.format(
-            "%02d:%02d",
-            remainingSeconds / 60,
-            remainingSeconds % 60
-        )
+        showRemainingTime()
         // The listener's hooks post and cancel tickRunnable. The expired branch above calls onStop
         // and clears the listener, so a recycled view stops ticking.
         timeView.onShowTimeListener = object : AvChatTimeView.OnShowTimeListener {
@@ -92,13 +88,17 @@
 
     }
 
+    private fun showRemainingTime() {
+        timeView.text = String.format(
+            "%02d:%02d",
+            remainingSeconds / 60,
+            remainingSeconds % 60
+        )
+    }
+
     val tickRunnable: Runnable = object : Runnable {
         override fun run() {
-            timeView.text = String.format(
-                "%02d:%02d",
-                remainingSeconds / 60,
-                remainingSeconds % 60
-            )
+            showRemainingTime()
             // The value is shown before it is decremented. Starting from 2, the view shows 00:02,
             // then 00:01, and the expired view replaces it when the count hits 0, so 00:00 never
             // appears.
